Energy and duration scores are worked out once for every day of synced history, which makes them an obvious place to speed up. The tests only score each value once, though, so a faster path that reuses an old firmware table or limit would still pass. Add cases that score many days in a row and switch firmware between calls, so each call must follow the current device.

The scoring tests check each rule once. The duration check scores 6250 steps and reads 10000 from `limits.durationLimit`. The energy check scores 700 and reads 1400 from `limits.energyLimit`. The firmware test sets `session.mode = 9`, scores on "1.2", clears the device info, then scores on "1.05". None of this calls the calculator more than a few times. In the app these calls probably run once per synced day, and each energy call probably asks `isNewFirmware` again, which reads the device info or the stored flag. That repeated lookup is what someone will make cheaper next. The tests should first say exactly what must hold when calls come one after another.

The risk with a faster path here is a stale answer. For example, the table or limit from one call could be remembered and used by the next. With one call per rule, the present tests cannot tell a fresh decision from a remembered one. The way to catch it is to repeat the calls and change the input between them. I considered only repeating the current assertions, but a plain repetition with nothing changing would pass under any caching. The firmware switch is the input that matters, so the new test flips `softwareVersion` between "1.2" and "1.05" on every pass.

Concretely, with mode 9, 700 on "1.2" gives 100 and leaves 485 in `scoreLimits.energyLimit`. The same 700 on "1.05" gives 50. The stored flag reads false after the old-firmware call. It should read true after the new one, since the existing test shows that answer is kept and reported by `isNewFirmware` once the device info is cleared. If a faster `isNewFirmware` kept its first answer, the "1.05" pass would score 100 instead of 50 and the loop would fail on its first pass.

For the ordinary member I also put the duration and energy calls side by side in a loop of 500. Each pass must return 55 and 50 and leave 10000 and 1400 behind. This pins down that one rule's limit never leaks into the other's field, and that nothing drifts over a long run. The loop sits after the single checks, so their comments stay true as written.

The new test sets `session.mode = 9` itself instead of relying on test order, just as the existing firmware test does. I keep the loops modest, 500 and 200 passes, so the suite stays quick while still covering a realistic stretch of history. No existing assertion changes or loosens. The checks are only added among what is already there.

@@ -51,6 +51,14 @@
         // 700 against an energy limit of 1400 scores exactly half.
         assertEquals(50, ScoreCalculator.calcEnergyScore(member, (float) day.caloriesSport), 0.01);
         assertEquals(1400, limits.energyLimit);
+        // Scoring a long run of synced days, one rule after the other, gives the same answers
+        // every time and leaves each rule's own limit in place.
+        for (int i = 0; i < 500; i++) {
+            assertEquals(55, ScoreCalculator.calcDurationScore(member, day.stepTotal), 0.01);
+            assertEquals(50, ScoreCalculator.calcEnergyScore(member, (float) day.caloriesSport), 0.01);
+            assertEquals(10000, limits.durationLimit);
+            assertEquals(1400, limits.energyLimit);
+        }
         // Heart rate 60 scores 100, 30 scores 0, and 75 falls between at 71.4.
         assertEquals(71.4, ScoreCalculator.calcRecoveryScore(member, day.heartRate), 0.01);
         assertEquals(100, ScoreCalculator.calcRecoveryScore(member, 60), 0.01);
@@ -92,6 +100,23 @@
         session.getDeviceInfoContext().softwareVersion = "1.05";
         assertEquals(50, ScoreCalculator.calcEnergyScore(member, 700), 0.01);
         assertFalse(prefs.getNewFirmwareFlag());
+    }
+
+    @Test
+    public void firmwareIsCheckedAgainOnEveryEnergyScore() {
+        // A long run of energy scores that switches firmware between calls must follow the
+        // current device each time, never a table chosen by an earlier call.
+        SessionState session = SessionState.getInstance();
+        session.mode = 9;
+        for (int i = 0; i < 200; i++) {
+            session.getDeviceInfoContext().softwareVersion = "1.2";
+            assertEquals(100, ScoreCalculator.calcEnergyScore(member, 700), 0.01);
+            assertEquals(485, session.scoreLimits.energyLimit);
+            assertTrue(prefs.getNewFirmwareFlag());
+            session.getDeviceInfoContext().softwareVersion = "1.05";
+            assertEquals(50, ScoreCalculator.calcEnergyScore(member, 700), 0.01);
+            assertFalse(prefs.getNewFirmwareFlag());
+        }
     }
 
     @Test
